The register and login pages of the login pager stop reacting once the activity is recreated, for example after a rotation or after the process is restored. The register page's back action and the login page's finish action no longer reach the activity, and closing the password tour from the activity silently does nothing. Pages that the fragment manager brings back should be wired to the activity exactly like freshly created ones, so that the login flow keeps working after any recreation and not only on a first launch.

Today the adapter does all of its wiring inside getItem. For position 1 it creates a RegisterFragment, stores it in registerFragment and gives it a click listener that forwards to onBack. For position 2 it creates a LoginFragment and gives it a listener that forwards to onFinsh. Both lambdas read loginRegisterPagerListener when they fire, so it does not matter that the activity sets that listener after building the adapter.

The weakness is in what FragmentPagerAdapter does with getItem. It calls getItem only when the fragment manager holds no fragment for that page yet. When the activity is recreated, the manager restores the fragments it already had, and the adapter's instantiateItem hands those back without calling getItem. The new adapter's registerFragment stays null, and the restored RegisterFragment and LoginFragment carry no listener from this adapter. At best they hold a listener from the old adapter, which points at the old activity. So after a rotation, tapping back on the register page does nothing useful, a successful login never triggers onFinsh, and closeGuideView finds registerFragment null and skips the tour.

Take the first launch. The pager asks for position 1. The manager has nothing, so getItem runs and the listener is attached. Now take a rotation while the register page is showing. The new activity builds a new LoginRegisterPager and sets its listener. The pager asks for position 1. The manager finds the restored fragment, so getItem never runs. The result is the restored RegisterFragment with no link to the new activity, and registerFragment is null. Under the new lines the same request passes through instantiateItem. That method picks up the restored fragment, stores it in registerFragment and attaches a listener that forwards to the new adapter's loginRegisterPagerListener. Back and closeGuideView then behave as they do on a first launch.

The fix belongs in instantiateItem, because every fragment the pager shows goes through it, new or restored. I override it, call super so the adapter keeps its normal find-or-create behaviour, and inspect the returned object. A RegisterFragment is stored in registerFragment and given the onBack listener. A LoginFragment is given the onFinsh listener. The object goes back to the pager unchanged. getItem then only creates plain fragments for cases 1 and 2. Keeping the wiring in both places would attach the listener twice on a first launch for no benefit.

I match on the returned type with instanceof rather than on position. The cast needs the type check anyway, and the type describes what the fragment can accept directly. The positions stay as the class comment lists them, so page 1 is always the RegisterFragment and page 2 the LoginFragment, and the type check lands on the same pages. The lambdas are the same ones getItem builds today, so what a caller observes stays the same: onBack from the register page, onFinsh from the login page, and a null check before each call.

One more case has to hold. instantiateItem can run for the same page more than once during a session, whenever the pager re-attaches a page that had been detached offscreen. Each time the listener is replaced with an equivalent one and registerFragment is set to the same fragment again, which does no harm. When the activity builds an adapter without setting a listener at all, the lambdas still find loginRegisterPagerListener null and do nothing, as now.

The change needs android.view.ViewGroup for the override's parameter, which is a platform class. I leave out annotations so nothing new is pulled in beyond that import. getCount, the page order, the constructor and the listener interface stay untouched, and the existing comment on closeGuideView ("if that page exists") remains accurate.

A test should drive a recreation with the register page current, for example through an activity scenario. It should check that the back action on the restored page reaches onBack and that closeGuideView reaches the restored fragment. A second case should let the restored login page report success and check that onFinsh fires once. A plain first launch should also be covered to confirm nothing regresses there.

@@ -1,4 +1,6 @@
 package com.project.gtctracker.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,19 +40,9 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 1:
-                registerFragment = new RegisterFragment();
-                registerFragment.setOnClickListener(() -> {
-                    if (loginRegisterPagerListener != null)
-                        loginRegisterPagerListener.onBack();
-                });
-                return registerFragment;
+                return new RegisterFragment();
             case 2:
-                LoginFragment loginFragment = new LoginFragment();
-                loginFragment.setLoginFragmentListener(() -> {
-                    if (loginRegisterPagerListener != null)
-                        loginRegisterPagerListener.onFinsh();
-                });
-                return loginFragment;
+                return new LoginFragment();
             case 3:
                 return new ForgotPasswordFragment();
             case 4:
@@ -60,6 +52,28 @@
             default:
                 return new SplashFragment();
         }
+    }
+
+    /**
+     * Wires pages to the listener whether they are new or restored by the FragmentManager,
+     * since getItem is not called for restored pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) item;
+            registerFragment.setOnClickListener(() -> {
+                if (loginRegisterPagerListener != null)
+                    loginRegisterPagerListener.onBack();
+            });
+        } else if (item instanceof LoginFragment) {
+            ((LoginFragment) item).setLoginFragmentListener(() -> {
+                if (loginRegisterPagerListener != null)
+                    loginRegisterPagerListener.onFinsh();
+            });
+        }
+        return item;
     }
 
     @Override
